On tablets, where the answer pane sits beside the question list, nothing in the list shows which question the pane is answering. When the screen is recreated, for example on rotation, the pane always falls back to the first question, because the screen reopens question 0, and the question the user had picked is lost. The list should mark the question whose answer is in the pane, and after recreation the pane should show the same question again if it still exists. Taps on a phone-style layout should still open the separate answer screen as they do now.

Today openAnswer takes an index, fetches the matching AnswerContent from answers and, when the answer fragment is in the layout, hands it to showAnswer. Nothing else happens in that branch. The list view is never told which position is on display, so in the two-pane layout the user sees an answer with no marker beside any title. The fragment also keeps no record of what it last showed and overrides neither onSaveInstanceState nor anything else that would carry a choice across recreation.

The second half of the problem comes from the caller. The screen opens the first answer by calling openAnswer(0, false). After recreation that call runs again, and since the fragment remembers nothing, the pane shows the in-app question regardless of what the user had selected. Take a tablet with both branding flags on and three questions. The user taps the registration code question at position 2, and the pane shows that answer. After rotation, the current code gets openAnswer(0, false), finds the pane in the layout and shows answers.get(0), the in-app answer.

I want two things. The position shown in the pane should be marked as checked in the list. That position should be stored in the fragment's saved state and used once, in place of the index the initial call asks for. Changing the activity to pass a different index is not an option, because it only knows about position 0. Keeping the memory in the fragment is simpler anyway, since the fragment owns the lists and knows their sizes.

To keep track I add two int fields, both starting at ListView.INVALID_POSITION. selectedIndex is the position last shown in the pane. restoredIndex is the position read back from saved state and is waiting to be used. onViewCreated already receives savedInstanceState and already calls buildItems, so it is the natural place to read the saved value, under a private key constant, once the lists exist. It sets restoredIndex, and it also sets selectedIndex to the same value. That way, if the screen first comes back in an orientation without the pane and is then rotated back, the choice is not lost in the step where the pane never shows anything. A new onSaveInstanceState override calls super and writes selectedIndex only when it is valid.

In openAnswer, the restored value is taken and cleared right away on every call, so it can only apply once. It replaces the requested index only when startActivity is false and the value lies within the bounds of answers. The false condition matters. The initial call from the activity passes false, while onListItemClick passes true. A tap must always open what was tapped, even if a stale restored value were somehow still pending. The resolved position is then used for the content lookup and for the pane. The isSingleQuestion test depends only on questionTitles.size(), so it does not care which index wins.

The bounds check covers a case that is rare but real. buildItems runs again every time the view is created and adds the standalone and registration code questions only when Branding enables them. If the set of questions shrank between saving and restoring, a stored position could point past the end. In that case the requested index is used, which is exactly today's behaviour.

In the pane branch, after showAnswer, I record selectedIndex and check the item in the list. setItemChecked only has an effect when the list is in a choice mode. I set CHOICE_MODE_SINGLE there rather than in onViewCreated. In a phone-style layout without the pane, a single-choice list would leave a tapped row checked when the user comes back from the answer screen, and that marker would not refer to anything on screen. In onViewCreated the answer fragment may not yet be attached, so that is not a reliable place to decide whether the pane exists. Setting single choice mode a second time keeps the existing check states, so calling it on every pane answer is harmless. I call it unconditionally instead of testing getChoiceMode first, because that getter is not available on older platform levels that this support-library fragment probably still targets.

How the checked row looks depends on the item layout, mrestore_purchases_faq_questions_item. It probably needs a background that reacts to the checked or activated state, and that still has to be checked. The logic here is correct whatever the visual, and a theme that already styles checked rows will pick it up.

The activity-start branch is left alone, and selectedIndex is not touched there. Nothing in the pane changed, so there is nothing to remember or mark. The single-question path still finishes the list screen and copies the "gmob" flag as before. For that path a restored position could only be 0, so it opens the same answer either way.

A second example shows that phones keep their current behaviour. Take a phone-style layout with two questions. On creation, openAnswer(0, false) finds no pane in the layout and the list is not a single question, so nothing opens, as today. A tap on position 1 calls openAnswer(1, true). startActivity is true, so any restored value is ignored, and the answer at position 1 opens in its own activity with request code 3210. No choice mode is set and no row stays checked.

Back on the tablet from the first example, the new code runs like this. The tap on position 2 shows the registration code answer, checks row 2 and sets selectedIndex to 2. On rotation the value 2 is saved. In the new view, onViewCreated restores 2. The activity's openAnswer(0, false) then resolves to position 2 because startActivity is false and 2 is below the size of three. The pane shows the registration code answer again and row 2 is checked. A first launch has no saved state, so restoredIndex stays invalid and position 0 is shown as before.

A test should cover three things. First, a save and recreate cycle after choosing a non-zero question in the two-pane layout restores that question in the pane and checks its row. Second, a saved position past the current end of the list falls back to position 0. Third, a click with a pending restored value still opens the clicked position. A phone-layout test should confirm that clicks still start the answer activity and that the list never enters a choice mode. The class header comment and the openAnswer javadoc get a sentence each, so they describe the remembered selection.

@@ -4,7 +4,8 @@
  * onViewCreated and fills two parallel lists whose indices match list positions. openAnswer
  * indexes into them, so it needs the view to have been created first. The in-app question always
  * comes first, and the standalone and registration code questions are added only when branding
- * enables them.
+ * enables them. The question shown in the answer pane is marked in the list and kept in the saved
+ * state, so after recreation the pane shows the same question again instead of the first one.
  */
 package com.torvibex.container.restorepurchasesfaq;
 
@@ -40,6 +41,23 @@
 	 */
 	private List<String> questionTitles;
 	private List<AnswerContent> answers;
+
+	/**
+	 * Key under which the question shown in the answer pane is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+
+	/**
+	 * Position of the question whose answer is shown in the answer pane, or
+	 * ListView.INVALID_POSITION while the pane shows nothing chosen from this list.
+	 */
+	private int selectedIndex = ListView.INVALID_POSITION;
+
+	/**
+	 * Position read back from the saved state. The first openAnswer call after recreation uses it
+	 * once in place of the requested index, then it is cleared.
+	 */
+	private int restoredIndex = ListView.INVALID_POSITION;
 		
 	/**
 	 * Build questions list
@@ -118,12 +136,21 @@
 	 * Shows the answer in the answer fragment if it is visible, otherwise starts
 	 * a separate activity for the answer
 	 * 
-	 * @param index			Selected item
+	 * @param index			Selected item; a call passing false for startActivity right after
+	 * 						recreation shows the previously shown question instead, if it still exists
 	 * @param startActivity	Start separate activity for the content if true
 	 */
 	public void openAnswer(final int index, boolean startActivity)
 	{
-		final AnswerContent content = answers.get(index);
+		// After recreation the initial call still asks for the first question, so the question
+		// that was shown before takes its place once, as long as it is still in the list.
+		final int pendingIndex = restoredIndex;
+		restoredIndex = ListView.INVALID_POSITION;
+		final int shownIndex = (!startActivity && (pendingIndex >= 0) && (pendingIndex < answers.size())) 
+				? pendingIndex 
+				: index;
+
+		final AnswerContent content = answers.get(shownIndex);
 		final RestorePurchasesFAQAnswerFragment answerFragment = (RestorePurchasesFAQAnswerFragment) getFragmentManager().findFragmentById(R.id.faq_answer_fragment);
 		
 		// With one question there is nothing to choose, so even the initial call from onCreate,
@@ -137,6 +164,13 @@
 		{
 			// Answer pane is shown next to the list
 			answerFragment.showAnswer(content);
+
+			// Mark the shown question in the list so it is clear which answer the pane holds.
+			// Single choice is set only here, so lists without the pane never keep a checked row.
+			selectedIndex = shownIndex;
+			final ListView listView = getListView();
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(shownIndex, true);
 		}
 		else if (startActivity || isSingleQuestion)
 		{
@@ -180,9 +214,28 @@
 				R.id.question, 
 				questionTitles));
 
+		// Pick up the question the answer pane showed before recreation; openAnswer shows it again.
+		// It also stays selected if this layout has no pane, so a later recreation still has it.
+		restoredIndex = (savedInstanceState != null) 
+				? savedInstanceState.getInt(STATE_SELECTED_QUESTION, ListView.INVALID_POSITION) 
+				: ListView.INVALID_POSITION;
+		selectedIndex = restoredIndex;
+
 		if (Branding.getInstance().getAdBanner() != null)
 		{
 			Branding.getInstance().getAdBanner().apply(false, getListView());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a question that was actually shown in the answer pane is kept.
+		if (selectedIndex != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_SELECTED_QUESTION, selectedIndex);
 		}
 	}
 
